The static recording entry points fetch the shared recorder again at every step, repeating `getSpeechEngine().recorderInstance` many times within a few lines. That makes `startRecord`, `stopRecord` and `getWriteOver` hard to read.

It is also fragile. The write client can clear the recorder from another thread, so a check that finds a recorder can be followed by a call on a field that is now null. The three methods should each read the engine and recorder once and work on that one reference. Their return codes and the start/stop toggle behaviour must stay exactly as they are today.

`startRecord` calls `getSpeechEngine()` and reads `recorderInstance` off the result about eleven times. It also routes every outcome through a `recordingTime` local that exists only to be returned. `stopRecord` reads the field twice, and `getWriteOver` reads it twice inside one condition. The codes `startRecord` produces are simple: "0" for the toggle-off case, "-1" for a started recording and "1" when recording is not possible. The repeated lookups bury that.

The repetition is more than cosmetic. `recorderInstance` is a public field, and the write client probably runs on its own thread. It sets `SpeechEngine.getSpeechEngine().recorderInstance = null` when it finishes. Each fresh read can therefore see a different value.

In `startRecord` the recorder is passed to `new Thread(...)` and then read again for `setRecording(true)`. In `getWriteOver` the null check and the `getWriteOverState()` call are two separate reads. If the field is cleared between two such reads, the second one throws a NullPointerException, even though the first read saw a live recorder.

My approach is to take one local `engine` from `getSpeechEngine()` and one local `SpeexRecorder recorder` from its field. Every later step uses those locals. The field is still written in the same places, because the write client and later calls depend on it.

I considered a small private helper that returns the current recorder. It would shorten the expressions but would still re-read the field at each call, so it removes the noise without fixing the check-then-use gap. Locals do both.

The `recordingTime` variable goes away in favour of direct returns. The toggle-off branch becomes an early return, and the can't-record path becomes the fall-through after the success branch.

One ordering detail matters. `m_sampleRate` starts at 8000, and `initSpeechEngine` overwrites it with the rate Speex reports. That happens only when `getSpeechEngine()` first builds the instance. Today the very first expression in `startRecord` is `getSpeechEngine().recorderInstance == null`, so initialisation runs before `new SpeexRecorder(fileName, m_sampleRate)` reads the rate. In the new shape `SpeechEngine engine = getSpeechEngine();` is the first statement, so the order is unchanged. I add a comment there so nobody later hoists the rate read above it.

In the failure branch the old code checks `recorderInstance != null` again before `closeRecorder()`. With the local, I close the recorder this call created and then clear the field. When no other thread interferes, this is exactly what happens today: the field was just assigned that recorder.

Everything else stays as it is. `setRecording(true)` still comes after the thread starts. `stopRecord` still only clears the recording flag, keeps the reference and returns "1". `getWriteOver` still reports 1 when there is no recorder or its write-over state is 1, and 0 otherwise. The existing comments describing these behaviours remain true and stay in place.

Two examples. First, `startRecord("/sdcard/a.spx")` is called with no recorder and `checkCanRecorder()` returning true. Today the file name is stored, a recorder is built with the Speex-reported rate, its thread starts, recording is set true, and "-1" comes back. After the change the same happens and "-1" is returned directly.

Second, the same call is made while a recorder exists. Today it calls `setRecording(false)`, nulls the field and returns "0". After the change the result is the same, with the flag cleared on the one recorder that was read.

The only observable difference is the race. Today, if the writer clears the field right after the thread starts, `startRecord` can throw. With the new code it still calls `setRecording(true)` on the recorder it holds and returns "-1". Likewise `getWriteOver` cannot throw between its two reads, because there is now only one.

Tests should pin down the three return codes of `startRecord`: "-1" on success, "0" on a second call, and "1" when `checkCanRecorder()` fails, with `recorderInstance` null afterwards in the last two cases. They should check that `stopRecord` leaves the reference in place so the next `startRecord` returns "0". They should check that `getWriteOver` gives 1 with no recorder, 1 with state 1, and 0 with state -1. One more case should confirm that the recorder is built only after initialisation has set the sample rate.

@@ -84,33 +84,32 @@
 	 * startRecord
 	 */
 	public static String startRecord(String fileName) {
-		String recordingTime;
+		// Fetching the engine first also runs the one-time initialisation, so m_sampleRate below
+		// already holds the rate reported by Speex.
+		SpeechEngine engine = getSpeechEngine();
+		SpeexRecorder recorder = engine.recorderInstance;
 		// Works as a toggle: a call while a recorder exists stops and drops it and returns "0".
-		if (getSpeechEngine().recorderInstance == null) {
-			getSpeechEngine().setRecordingFileName(fileName);
-			getSpeechEngine().recorderInstance = new SpeexRecorder(fileName, m_sampleRate);
-		} else {
-			getSpeechEngine().recorderInstance.setRecording(false);
-			getSpeechEngine().recorderInstance = null;
-			recordingTime = "0";
-			return recordingTime;
-		}
+		if (recorder != null) {
+			recorder.setRecording(false);
+			engine.recorderInstance = null;
+			return "0";
+		}
+
+		engine.setRecordingFileName(fileName);
+		recorder = new SpeexRecorder(fileName, m_sampleRate);
+		engine.recorderInstance = recorder;
 
 		// On success the recorder runs on its own thread and "-1" is returned; if recording isn't
 		// possible the recorder is closed, cleared and "1" returned.
-		if (getSpeechEngine().recorderInstance.checkCanRecorder()) {
+		if (recorder.checkCanRecorder()) {
 			// start record
-			new Thread(getSpeechEngine().recorderInstance).start();
-			getSpeechEngine().recorderInstance.setRecording(true);
-			recordingTime = "-1";
-		} else {
-			if (getSpeechEngine().recorderInstance != null) {
-				getSpeechEngine().recorderInstance.closeRecorder();
-				getSpeechEngine().recorderInstance = null;
-			}
-			recordingTime = "1";
-		}
-		return recordingTime;
+			new Thread(recorder).start();
+			recorder.setRecording(true);
+			return "-1";
+		}
+		recorder.closeRecorder();
+		engine.recorderInstance = null;
+		return "1";
 	}
 
 	public String pauseRecord() {
@@ -122,18 +121,19 @@
 	 * stopRecord
 	 */
 	public static String stopRecord() {
-		if (getSpeechEngine().recorderInstance != null) {
+		SpeexRecorder recorder = getSpeechEngine().recorderInstance;
+		if (recorder != null) {
 			// Only clears the recording flag and keeps the recorder reference, so a later
 			// startRecord takes the toggle branch and returns "0".
-			getSpeechEngine().recorderInstance.setRecording(false);
+			recorder.setRecording(false);
 		}
 		return "1";
 	}
 
 	public static int getWriteOver() {
+		SpeexRecorder recorder = getSpeechEngine().recorderInstance;
 		// With no recorder there is nothing left to write, so 1 is reported as finished.
-		if (getSpeechEngine().recorderInstance == null
-				|| getSpeechEngine().recorderInstance.getWriteOverState() == 1) {
+		if (recorder == null || recorder.getWriteOverState() == 1) {
 			return 1;
 		} else {
 			return 0;
